The withdrawal screen can lose track of its own requests. Tapping submit again while a withdrawal is still being sent starts a second, identical request. If a reply arrives empty or in an unexpected form, the loading dialog never goes away and the screen is stuck. A withdrawal that fails on the network shows nothing, so the user cannot tell what happened. Every request should end with the dialog gone and the screen usable again. One tap should send at most one withdrawal, and a failed or unreadable withdrawal reply should tell the user to try again.

The screen sends two requests, one for the withdrawal options and one for the withdrawal itself. Both show a loading dialog in onResponeStart, matched on their URL paths. The intent is that every dialog shown there is dismissed again when the request ends. In practice onSuccess only calls dismissLoadingDialog inside branches that need both the path and the result type to match. For the config path the test is `result instanceof GirlGiftWithDrawResponse`, and for the withdrawal path it is `result instanceof GiftWithDrawResponse`. A reply on either path whose result is null, or of some other type, falls through both branches. The comment there says such a reply is ignored, and that includes its dialog: it stays up and blocks the screen.

The null checks inside those branches never help. `instanceof` is already false for null, so `mGirlGiftWithDrawResponse != null` and `mGiftWithDrawResponse != null` can never be false where they stand. The one case they seem written for, a null result, is exactly the case that skips the dismissal. Whether ApiClient ever hands back a null result still has to be checked, but probably it does when the body is empty or cannot be parsed. Nothing in this class protects against it.

Take a config reply on "/headsetgift/headsetfindGiftWithDrawConfigs" with a null result. Today onResponeStart has shown the dialog. onSuccess finds the path equal but the instanceof false. The withdraw branch does not match the path, so nothing runs and the dialog stays. With my change the config branch matches on path alone and dismisses the dialog first. Since the result is not a config response, it then hides the list and shows the same str_no_binding_data_for_now toast that an empty list already shows. The user ends up on the same screen an empty reply gives, not behind a spinner.

The second problem is on the submit button. onClick validates the phone and mPid and then calls setGirlWithDrawFor, which fires withDrawDepositForWoman right away. Nothing records that a withdrawal is in flight. A second tap before the reply arrives passes the same checks with the same mPhone and mPid and sends a second request. The loading dialog probably covers the button once it is shown, but it only appears when onResponeStart runs, which is after the call. A quick double tap can land before that. For a withdrawal this matters more than for most requests, because a duplicate is a second payout attempt and not just a wasted call.

My fix is a boolean field, mSubmitting. It is set to true in setGirlWithDrawFor just before the request goes out, and cleared whenever the withdrawal path finishes, in onSuccess or onFailure. In onClick the submit branch returns at once while it is true, before the amount check and the phone checks, so a tap during a pending withdrawal does nothing at all. Take a double tap with mdiamondAmount 7000, a ten-character phone and mPid 5. Today both taps reach setGirlWithDrawFor and two requests with the same phone and id go out. With the flag, the first tap sets mSubmitting and sends, and the second returns on the first check.

I thought about disabling the view with setEnabled instead. The file changes the button's look only through setBackgroundResource, and it deliberately leaves the button clickable below 6800 so that onClick can explain with a toast. A second mechanism on the same view would mix with that. A flag checked in onClick keeps the decision where the other submit checks already live. I also thought about setting the flag in onResponeStart, but that has the same gap as the dialog: it runs after the request has been issued. Setting it in setGirlWithDrawFor closes the window at the earliest point this class controls.

Where the flag is cleared matters as much as where it is set. If it were cleared only on the code 1 to 4 path, a null reply or a network failure would leave it true forever, and the button would silently stop working. So the withdraw branch in onSuccess now matches on the path alone. It clears mSubmitting and dismisses the dialog before it looks at the result, and only then checks `result instanceof GiftWithDrawResponse` to read the code and message. The code handling keeps its behaviour: code 1 shows the message and finishes, codes 2 to 4 show the message, and other codes show nothing more. After a code 2, 3 or 4 the flag is clear, so the user can correct the input and submit again. That matches what the toast invites.

For a withdrawal reply that is not a GiftWithDrawResponse, I show a toast, "Withdrawal failed, please try again". Saying nothing there would repeat the current silence with the dialog merely gone, which looks as if the tap did nothing. onFailure today only dismisses the dialog and shows no message, for both paths. For the withdrawal path it now also clears mSubmitting and shows the same toast. Using one text for both keeps what the user sees the same whether the reply was unreadable or never came.

onFailure for the config path now hides the list and shows the no-data toast through the same helper. Before, a failed config load left the RecyclerView empty with no explanation, and a later tap on submit would hit the mPid check with "withDrawConfig is wrong", which does not say why. The helper, showNoWithDrawConfigs, holds the two lines that hide mRvGirlWd and show the str_no_binding_data_for_now toast. It exists so the empty-list case, the unexpected-reply case and the failure case cannot drift apart.

To keep the change tight I keep the existing nesting in onSuccess. In the config branch the old `if (mGirlGiftWithDrawResponse != null)` block turns into the else of a type check, so the body that builds the adapter and sets the onIdItem listener keeps its indentation and content. In the withdraw branch the old null-check block turns into the instanceof check, so the code ladder stays where it is. The adapter setup, the mPid assignment from getFuid and the price text "( ₹" plus return and extra amount are untouched.

Several comments become false and need rewriting. The header comment promises the dialog is dismissed on reply or failure, and now also has to mention that further taps are ignored during a withdrawal and that a failed one shows a message. The comment in onSuccess about ignoring unmatched replies has to go, as does the remark that the dialog "has already been dismissed" inside the empty-list check, since that no longer needs saying. The onFailure comment that failures show no message is no longer true for either path. The comment on the submit checks keeps its description of the phone rules, with a new line before the flag check.

A few edge cases remain. If ApiClient were to call back synchronously from inside withDrawDepositForWoman, the flag would be set before the call and cleared inside the callback, which still works. If the activity finishes on code 1, the flag no longer matters. The config request is sent once from initData, so the flag needs no handling for it. mdiamondAmount below 6800 never reaches setGirlWithDrawFor, so the flag cannot get stuck there.

A test should pin these points down. Launch with an intent carrying mdiamondAmount of 7000, fill in a ten-character phone, select an option and click submit twice. Exactly one withdraw request should be recorded. Deliver onFailure for the withdraw path and check that the dialog is dismissed, the failure toast appears, and a further click sends a new request. Deliver onSuccess on the config path with a null result and check that the dialog is gone, the RecyclerView is GONE and the no-data toast is shown. Deliver a code 2 reply and check that its message appears and that submitting again is allowed.

@@ -3,7 +3,9 @@
  * launching intent, and the option configs are requested at once and listed when they arrive.
  * Choosing an option stores its id and shows its price, and the submit button validates the input
  * before sending. Below 6800 the button is greyed and submission is refused. Both requests show a
- * loading dialog when they start, which is dismissed on reply or failure.
+ * loading dialog when they start, which is dismissed on every reply or failure, whatever the reply
+ * holds. While a withdrawal waits for its reply further taps on submit are ignored, and a failed or
+ * unreadable withdrawal reply tells the user to try again.
  */
 package com.brividor.ui.activity;
 
@@ -55,6 +57,11 @@
      * Stays 0 until an option is chosen, and submission is refused while it is 0 or less.
      */
     private int mPid = 0;
+    /**
+     * True from the moment a withdrawal is sent until its reply or failure arrives. While it is
+     * true further taps on the submit button are ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting = false;
     private String mPhone;
     private TextView mTvPricNum;
 
@@ -117,6 +124,11 @@
             // Checks run in order: an empty phone, then a length of exactly 10 characters, then a
             // chosen option. Length counts characters, not digits, so "98765 4321" passes and
             // "+919876543210" (13 characters) fails.
+            // A withdrawal still waiting for its reply makes the tap do nothing, so a double tap
+            // cannot send the same request twice.
+            if (mSubmitting) {
+                return;
+            }
             if (mdiamondAmount >= 6800) {
                 mPhone = mEdWdGirl.getText().toString();
                 AppLogger.info("哈哈哈手机号===" + mPhone + "id空么" + mPid);
@@ -155,18 +167,19 @@
 
     @Override
     public void onSuccess(String urlPath, Object result) {
-        // Replies are matched by path and by result type, and anything that matches neither branch
-        // is ignored.
-        if ("/headsetgift/headsetfindGiftWithDrawConfigs".equals(urlPath) && result instanceof GirlGiftWithDrawResponse) {
-            GirlGiftWithDrawResponse mGirlGiftWithDrawResponse = (GirlGiftWithDrawResponse) result;
-            if (mGirlGiftWithDrawResponse != null) {
-                dismissLoadingDialog();
+        // Replies are matched by path first, so the dialog shown for a request is dismissed even
+        // when its result is null or of an unexpected type.
+        if ("/headsetgift/headsetfindGiftWithDrawConfigs".equals(urlPath)) {
+            dismissLoadingDialog();
+            if (!(result instanceof GirlGiftWithDrawResponse)) {
+                // An unreadable reply is treated like an empty config list.
+                showNoWithDrawConfigs();
+            } else {
+                GirlGiftWithDrawResponse mGirlGiftWithDrawResponse = (GirlGiftWithDrawResponse) result;
                 List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> mGiftWithDrawConfigs = mGirlGiftWithDrawResponse.getGiftWithDrawConfigs();
-                // A null or empty config list hides the list and shows a toast. The dialog has
-                // already been dismissed.
+                // A null or empty config list hides the list and shows a toast.
                 if (mGiftWithDrawConfigs == null || mGiftWithDrawConfigs.size() < 1) {
-                    mRvGirlWd.setVisibility(View.GONE);
-                    AppUtils.showToast("" + getString(StringRes.str_no_binding_data_for_now));
+                    showNoWithDrawConfigs();
                     return;
                 }
                 mRvGirlWd.setVisibility(View.VISIBLE);
@@ -187,10 +200,13 @@
                 });
             }
 
-        } else if ("/headsetgift/headsetwithDrawDepositForWoman".equals(urlPath) && result instanceof GiftWithDrawResponse) {
-            GiftWithDrawResponse mGiftWithDrawResponse = (GiftWithDrawResponse) result;
-            if (mGiftWithDrawResponse != null) {
-                dismissLoadingDialog();
+        } else if ("/headsetgift/headsetwithDrawDepositForWoman".equals(urlPath)) {
+            // The withdrawal is over whatever the reply holds, so submit is allowed again and the
+            // dialog goes away before the result is read.
+            mSubmitting = false;
+            dismissLoadingDialog();
+            if (result instanceof GiftWithDrawResponse) {
+                GiftWithDrawResponse mGiftWithDrawResponse = (GiftWithDrawResponse) result;
                 int mCode = mGiftWithDrawResponse.getCode();
                 String mMsg = mGiftWithDrawResponse.getMsg();
                 // Code 1 shows the server message and closes the screen. Codes 2 to 4 only show
@@ -205,14 +221,33 @@
                 } else if (mCode == 4) {
                     AppUtils.showToast("" + mMsg);
                 }
+            } else {
+                // Without a readable reply the user is told to try again rather than left with
+                // nothing.
+                AppUtils.showToast("Withdrawal failed, please try again");
             }
         }
     }
 
     @Override
     public void onFailure(String urlPath, Throwable e, int code, String msg) {
-        // Failures only dismiss the dialog and show no message.
+        // Every failure dismisses the dialog. A failed withdrawal also allows submit again and
+        // tells the user, and a failed config load is shown like an empty config list.
         dismissLoadingDialog();
+        if ("/headsetgift/headsetwithDrawDepositForWoman".equals(urlPath)) {
+            mSubmitting = false;
+            AppUtils.showToast("Withdrawal failed, please try again");
+        } else if ("/headsetgift/headsetfindGiftWithDrawConfigs".equals(urlPath)) {
+            showNoWithDrawConfigs();
+        }
+    }
+
+    /**
+     * Hides the option list and tells the user that no withdrawal option is available.
+     */
+    private void showNoWithDrawConfigs() {
+        mRvGirlWd.setVisibility(View.GONE);
+        AppUtils.showToast("" + getString(StringRes.str_no_binding_data_for_now));
     }
 
 
@@ -227,6 +262,7 @@
      * Sends the phone and chosen option id. The reply's code decides whether the screen closes.
      */
     public void setGirlWithDrawFor(String phone, int mPid) {
+        mSubmitting = true;
         GirlGiftWdForRequest mGirlGiftWdForRequest = new GirlGiftWdForRequest(phone, mPid);
         ApiClient.getInstance().withDrawDepositForWoman(mGirlGiftWdForRequest, GiftWithDrawResponse.class, this);
     }
